The floating flow ball can be dragged anywhere. Nothing stops it at the edges of its container, so a quick swipe can push it partly or completely off screen, and there is then no way to grab it again. It also stays wherever the finger lets go, often covering content in the middle of the feed. The ball should always stay inside its parent while being dragged. Hosts should also be able to opt in to having it glide to the nearest left or right edge when a drag ends, with a configurable gap from that edge. Hosts that do not opt in keep today's free placement.

The drag handling lives in `onTouch`. On `ACTION_DOWN` it records the press time and the raw touch coordinates. On `ACTION_MOVE` it computes `deltaX` and `deltaY` against the last recorded raw position. Once either delta exceeds 20 it calls `setX(getX() + deltaX)` and `setY(getY() + deltaY)` and moves the reference point forward. Nothing compares the resulting position with the size of the parent, so the view can be moved to any coordinate the finger reaches, and the finger can carry it past an edge.

Here is a concrete case. Take a parent 1080 px wide and a ball 200 px wide sitting at x = 950. A move with a delta of +100 puts it at 1050, so its right edge is at 1250, 170 px beyond the parent. A few more moves of that size push it completely off the visible area. The ball is only reachable by touch, so once it is out of bounds the user cannot bring it back until the host recreates the view.

I want two behaviours. The first is unconditional: the position is always clamped to the parent while dragging. There is no legitimate reason to place the ball off screen, and clamping changes nothing for positions that are already inside. The second is opt-in snapping to the nearest horizontal edge after a drag ends, plus a margin for that snap. The feed fragment module constructs the ball with `new FlowBallView(fragment.getActivity())` and configures nothing else, so snapping must default to off. That keeps its release behaviour exactly as today, apart from the ball no longer leaving the screen. I expose `setSnapToEdge(boolean)` with a matching `isSnapToEdge()`, and `setEdgeMargin(int)` in pixels. Negative margins are folded to 0 so they cannot push the snapped ball outside the parent.

For clamping I look up the parent with `getParent() instanceof View`. If there is no parent yet, or it has not been laid out (width or height 0 or less), I return the requested coordinate unchanged rather than snapping everything to 0 before layout. Otherwise the allowed range for x is 0 to `parent.getWidth() - getWidth()`, and the same pattern with heights applies to y. If the ball is larger than its parent, that upper bound would be negative, so I take `Math.max(0, …)` of it and the ball pins to 0 instead of producing an inverted range. With the example above, 1050 is clamped to 880, so the ball's right edge sits exactly on the parent's right edge.

The clamp uses the bare parent bounds and not the edge margin. The margin is a styling choice for where the ball comes to rest. Enforcing it during the drag would make the ball feel as if it hits an invisible wall short of the edge, and when snapping is off it would quietly change where hosts can put it.

For snapping I compare the ball's centre, `getX() + getWidth() / 2f`, with half the parent width. Left of centre targets `edgeMargin`, otherwise it targets `parent.getWidth() - getWidth() - edgeMargin`. If the margin is so large that the right target falls below the left one, I collapse it onto the left target so the animation never aims outside the range. The move uses `animate().x(target).setDuration(SNAP_DURATION).start()` with a short 200 ms constant. That is the platform's own view property animator, and it drives the same translation that `setX` writes, so the two stay consistent. A ball resting at x = 300 with width 200 has its centre at 400, which is below 540, so it glides to x = 0 with margin 0, or to 16 with a margin of 16. A ball clamped at 880 has its centre at 980 and stays at 880 on the right.

Snapping only makes sense after a real drag. A tap must not make the ball jump. `lastTouchRawX` is overwritten during moves, so the existing `ACTION_UP` distance check cannot tell whether a drag happened. I add an `isDragging` flag. It is reset on `ACTION_DOWN`, set inside the move branch exactly where the 20 px threshold is crossed, and read and cleared on `ACTION_UP`. The snap call goes after the existing click block, so the click logic and the `BottomTabManager.getInstance().putValue(...)` call keep their order and their conditions. I deliberately leave the click condition alone. Gating the click on `isDragging` would be a behaviour change nobody asked for here.

There is an interaction with animation. If the user grabs the ball while a snap is still running, the next move reads `getX()` mid-animation while the animator keeps overwriting it, and the ball fights the finger. Calling `animate().cancel()` in `ACTION_DOWN` stops any running snap, so the drag starts from wherever the ball currently is. For the same reason `onDetachedFromWindow` also cancels the animator before the existing unregister calls, so a pending snap does not keep a reference to a detached view.

The new fields are initialised in the four-argument constructor next to the other touch state. That happens before the early return for the not-logged-in case. In that case the touch listener is never installed, so the new state simply goes unused. This matches how `lastTouchRawX` and its siblings are already treated.

I considered two other approaches. One is clamping in `onLayout`. It would not help, because the drag changes translation, not layout. The other is a custom `OnTouchListener` wrapper. That would duplicate the existing threshold logic for no gain. The helpers sit next to `onTouch` as private methods, plus the three public accessors. Callers that never touch them see only the clamping.

Tests would pin a few things. With a parent 1080×1920 and a ball 200×200, a move that would place x at 1050 leaves x at 880, and a move to a negative y leaves y at 0. With snapping off, releasing at x = 300 leaves the ball at 300. With snapping on and margin 16, releasing at x = 300 ends at 16, and releasing at x = 700 ends at 1080 − 200 − 16 = 864. A tap without movement never snaps, even with snapping enabled. Finally, a ball with no laid-out parent keeps whatever coordinates it is given.

The change does not touch the message handling, the speed listener, the event bus subscription or the decoded label strings. Everything added concerns only the position of the view inside its parent.

@@ -49,6 +49,16 @@
     private long lastUpdateTime;
     private SpeedListener speedListener;
 
+    // 吸附动画时长(ms)
+    private static final long SNAP_DURATION = 200L;
+
+    // 拖动结束后是否自动吸附到最近的左右边缘
+    private boolean snapToEdge;
+    // 吸附时与父布局左右边缘保留的间距(px)
+    private int edgeMargin;
+    // 本次按下后是否发生过拖动
+    private boolean isDragging;
+
     public FlowBallView(Context context) {
         this(context, null);
     }
@@ -70,6 +80,9 @@
         lastTouchRawY = 0.0F;
         pressTime = 0L;
         lastClickTime = 0L;
+        snapToEdge = false;
+        edgeMargin = 0;
+        isDragging = false;
 
         LayoutInflater.from(context).inflate(R.layout.view_flow_ball, this);
         FlowBallView.getDefaultDelay();
@@ -156,6 +169,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 FlowBallView.getDefaultDelay();
+                // 停止正在进行的吸附动画, 从当前位置开始拖动
+                animate().cancel();
+                isDragging = false;
                 pressTime = System.currentTimeMillis();
                 lastTouchRawX = event.getRawX();
                 lastTouchRawY = event.getRawY();
@@ -169,8 +185,10 @@
 
                 // 如果移动距离大于阈值，才处理拖动事件
                 if (Math.abs(deltaX) > 20 || Math.abs(deltaY) > 20) {
-                    setX(getX() + deltaX);
-                    setY(getY() + deltaY);
+                    isDragging = true;
+                    // 限制在父布局范围内, 避免拖出屏幕
+                    setX(clampX(getX() + deltaX));
+                    setY(clampY(getY() + deltaY));
                     lastTouchRawX = event.getRawX();
 
                     FlowBallView.getDefaultScale();
@@ -191,9 +209,72 @@
                         BottomTabManager.getInstance().putValue(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}));
                     }
                 }
+                // 拖动结束后按需吸附到最近的左右边缘
+                if (isDragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                isDragging = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * 设置拖动结束后是否自动吸附到最近的左右边缘, 默认不吸附
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * 设置吸附时与父布局左右边缘的间距(px), 负数按 0 处理
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    private View getParentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    // 将 x 限制在父布局宽度范围内, 父布局未完成布局时不做限制
+    private float clampX(float x) {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() <= 0) {
+            return x;
+        }
+        float max = Math.max(0, parent.getWidth() - getWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    // 将 y 限制在父布局高度范围内, 父布局未完成布局时不做限制
+    private float clampY(float y) {
+        View parent = getParentView();
+        if (parent == null || parent.getHeight() <= 0) {
+            return y;
+        }
+        float max = Math.max(0, parent.getHeight() - getHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
+    // 以动画方式移动到距离中心点最近的左边缘或右边缘
+    private void snapToNearestEdge() {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() <= 0) {
+            return;
+        }
+        float left = edgeMargin;
+        float right = parent.getWidth() - getWidth() - edgeMargin;
+        if (right < left) {
+            right = left;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? left : right;
+        animate().x(targetX).setDuration(SNAP_DURATION).start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,6 +335,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        animate().cancel(); // 取消未完成的吸附动画
         EventBus.getDefault().unregister(this); // 解注册
         ActivityLauncher.getInstance().unregister(speedListener);
         FlowBallView.recordMetric(0.920804093406032);
